The on-site order detail screen reverses the order's own status list every time it fills the header. The header then depends on how many times the view has been bound. A second binding of the same argument order, for example when the view is rebuilt, flips the list back and shows the first finished entry instead of the last. The status screen opened from the header also receives the list in whatever order the last flip left it.

The header should always show the last entry with status 1, and the order itself should stay as it arrived. The split handling of the repair record should also be tidied.

Today initView reads the Order from the "ORDER" argument and, once it has written the plain fields, picks the header entry like this. It takes order.getStatusList() into a local variable, calls Collections.reverse on it, and walks the result until it meets the first entry whose getStatus() is 1. That entry's name, tips and time go into binding.o, binding.p and binding.q, and binding.p is made visible when the tips are non-empty. The comment above the block already says that the reversal works on the order's own list, not on a copy. That is the heart of the problem.

Reversing in place is harmless only if initView runs exactly once for a given Order instance and nobody else looks at the list afterwards. Neither holds. The argument Bundle holds on to the same Order object for as long as the fragment lives. A fragment whose view is torn down and rebuilt, for instance on a configuration change, probably runs initView again against that same instance. The listener on binding.a also hands this very order to ActivityNavigator.openOrderStatus, and the comment there stresses that the status screen gets "the same instance shown here". So the status screen sees the list reversed, and what it gets depends on how many times this fragment happened to bind.

Take statuses [1,1,0] with names A, B and C. On the first binding the list becomes [C,B,A], the loop skips C and stops at B, and the header shows B. That is correct, because B is the last entry with status 1. The order now holds [C,B,A]. On a second binding the reverse turns it back into [A,B,C], the loop stops at A, and the header shows A, which is wrong. A third binding would show B again. The header alternates between two answers for one and the same order.

The fix is to stop reordering and scan from the end instead. A backward index loop over the list, returning the first element whose status matches, yields exactly the entry the reversed forward loop found on its first run. It touches nothing, so every binding gives the same result and the status screen receives the list as the server delivered it. I put that lookup in a small static helper, findLastWithStatus, which returns null for a null list or when nothing matches. A separate bindLatestStatus method writes the three header views only when an entry is found. If nothing is found, the header keeps its layout text, as it does today.

One alternative the code itself suggests is to keep the reverse but apply it to a copy, for example new ArrayList<>(order.getStatusList()). That allocates a list on every binding only to read one element. It also keeps the reader guessing about why a list is turned around just to find its last match. Another alternative is ListIterator from the end. That works, but an index loop is plainer for a List that is almost certainly array-backed, and it needs no extra import. With the reverse gone, Collections is no longer used anywhere, so its import goes as well. List stays, because the helper's parameter uses it.

The old guard checked getStatusList() != null and size() > 0. The new helper only needs the null check. On an empty list the loop starts at index -1, fails its condition at once and returns null, which gives the same outcome as skipping the block. The break that used to end the loop becomes a return from the helper. The tips visibility rule stays as it was: setText on binding.p always happens, and VISIBLE is set only when TextUtils.isEmpty(tips) is false. The view is never made GONE here, just as before.

While I restructure this part of initView, the repair record is the other awkward spot. It is tested twice: once as getRepair()!=null around the dc type, material, receivable cost and is-offer rows, and again a few lines later as getRepair() != null around the bill code, with an else that hides binding.l. Those two tests describe one decision, "is there a repair record", split by the unrelated repair-number and add-time lines. I fold them into bindRepair. With no repair it hides binding.l and returns. Otherwise it fills the four cost rows and the bill code. The views that end up set, and their texts, are the same as before. Only the order of the setText calls within one pass changes, and that is not something a user can see.

I leave the basic fields and the express block in initView as they are. They are already straight-line code with a single condition each, and moving them would only shuffle lines without fixing anything. The repair-number and add-time lines also stay exactly where they are. The click listeners on binding.g and binding.a stay unchanged. I only extend the comment on the binding.a listener to say that the status list now reaches the status screen in its arrival order. The file's header comment gains a sentence saying that the status list is scanned from its end and never reordered.

There is one caller consequence I have to weigh. Until now the status screen usually received the list reversed, because this fragment normally binds once before the user taps binding.a. If that screen was written to show whatever it receives, it probably showed the newest entry first only by accident of this side effect. After the change it gets the original order. That still has to be checked in the status screen. If it wants newest-first, it should reverse its own copy rather than rely on this fragment having mutated shared data. The task is explicit that the order must stay as it arrived, so this difference is intended. The caller that builds the fragment through newInstance(order) is unaffected, because nothing about the argument key or the Serializable hand-over changes.

Edge cases in the lookup. A list holding only entries with other statuses yields null, and the header keeps its layout text. A list whose last element has status 1 returns that element immediately. A list where the only status-1 entry is first is scanned all the way back to index 0 and returns it. getStatus() is compared with an int parameter using ==. That matches how the old code compared it with the literal 1, whether the getter returns a primitive or a boxed value.

A test should pin down three things. First, for [1,1,0] the header shows the second entry, and it still does after initView runs a second time on the same Order. Second, after binding, order.getStatusList() holds its elements in their original positions, so the object passed to openOrderStatus is unchanged. Third, a null list, an empty list and a list with no status-1 entry all leave binding.o, binding.p and binding.q at their layout values. For the repair side, an order without a repair record should end with binding.l GONE. An order with one should have all five repair rows filled from the same record.

Nothing else in the file needs to move. getLayoutResId, onLazyLoad, newInstance and onCopyClick keep their bodies. The string resources are used with the same format arguments as before, so the texts on screen are identical for every order whose status list was bound only once. They now stay identical on later bindings too.

@@ -4,7 +4,8 @@
  * field through a formatted string resource. Express contact fields and repair cost fields are
  * filled only when those records exist, and the bill-code row is hidden when there is no repair.
  * The header shows the last status entry whose status is 1, and tapping binding.a opens the full
- * status screen for the same order.
+ * status screen for the same order. The status list is scanned from its end and never reordered,
+ * so binding the view again picks the same entry and the status screen gets the list as it came.
  */
 package com.meizu.mcare.ui.home.repair.order.detail;
 
@@ -20,7 +21,6 @@
 import com.meizu.mcare.ui.base.BaseFragment;
 import com.meizu.mcare.utils.ActivityNavigator;
 
-import java.util.Collections;
 import java.util.List;
 
 public class OnsiteOrderDetailFragment extends BaseFragment {
@@ -77,45 +77,14 @@
                 binding.f.setText(String.format(getString(R.string.order_detail_contact),order.getExpress().getSend_username()));
                 binding.j.setText(String.format(getString(R.string.order_detail_tel),order.getExpress().getSend_tel()));
             }
-            if (order.getRepair()!=null){
-                binding.d.setText(String.format(getString(R.string.order_detail_dc_type), order.getRepair().getDcType()));
-                binding.c.setText(String.format(getString(R.string.order_detail_maintain_material), order.getRepair().getMaintainMaterial()));
-                binding.k.setText(String.format(getString(R.string.order_detail_receivable_cost),order.getRepair().getChargeEntitygaReceivableCost()));
-                binding.i.setText(String.format(getString(R.string.order_detail_is_offer), order.getRepair().getChargeEntitygaIsOffer()));
-            }
+            bindRepair(binding, order);
             binding.g.setText(String.format(getString(R.string.order_detail_repair_no),order.getRepairNo()));
             binding.h.setText(String.format(getString(R.string.order_detail_add_time),order.getAddtime()));
-            if (order.getRepair() != null){
-                binding.l.setText(String.format(getString(R.string.order_detail_bill_code), order.getRepair().getBillcode()));
-            }else {
-                binding.l.setVisibility(View.GONE);
-            }
-
-            // Collections.reverse reorders the order's own list in place. The loop's first match
-            // is therefore the original list's last status-1 entry: for statuses [1,1,0], the
-            // reversed list is [0,1,1] and the second entry is shown. If no entry has status 1,
-            // the header keeps its layout text.
-            if (order.getStatusList()!=null&&order.getStatusList().size()>0){
-                List<Order.StatusList> statusLists = order.getStatusList();
-                Collections.reverse(statusLists);
-                for (Order.StatusList statusList : statusLists) {
-                    if (statusList.getStatus()==1){
-                        binding.o.setText(statusList.getName());
-                        binding.p.setText(statusList.getTips());
-                        binding.q.setText(statusList.getTime());
-                        // The tips text is set either way, but the view is made visible only when
-                        // the tips are non-empty.
-                        if (!TextUtils.isEmpty(statusList.getTips())){
-                            binding.p.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-
-            }
+            bindLatestStatus(binding, order.getStatusList());
             binding.g.setOnClickListener(this::onCopyClick);
             // The anonymous listener captures the effectively final local order, so the status
-            // screen receives the same instance shown here.
+            // screen receives the same instance shown here, with its status list left in the
+            // order it arrived in.
             binding.a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,4 +94,59 @@
         }
     }
 
+    /**
+     * Fills the repair cost rows and the bill-code row from one repair record. Without a repair
+     * the cost rows keep their layout text and the bill-code row is hidden.
+     */
+    private void bindRepair(FragmentOrderDetailOnsiteBinding binding, Order order) {
+        if (order.getRepair() == null){
+            binding.l.setVisibility(View.GONE);
+            return;
+        }
+        binding.d.setText(String.format(getString(R.string.order_detail_dc_type), order.getRepair().getDcType()));
+        binding.c.setText(String.format(getString(R.string.order_detail_maintain_material), order.getRepair().getMaintainMaterial()));
+        binding.k.setText(String.format(getString(R.string.order_detail_receivable_cost),order.getRepair().getChargeEntitygaReceivableCost()));
+        binding.i.setText(String.format(getString(R.string.order_detail_is_offer), order.getRepair().getChargeEntitygaIsOffer()));
+        binding.l.setText(String.format(getString(R.string.order_detail_bill_code), order.getRepair().getBillcode()));
+    }
+
+    /**
+     * Shows the last status entry whose status is 1 in the header: for statuses [1,1,0] the second
+     * entry is shown, however often the view is bound. If no entry has status 1, the header keeps
+     * its layout text.
+     */
+    private void bindLatestStatus(FragmentOrderDetailOnsiteBinding binding, @Nullable List<Order.StatusList> statusLists) {
+        Order.StatusList latest = findLastWithStatus(statusLists, 1);
+        if (latest == null){
+            return;
+        }
+        binding.o.setText(latest.getName());
+        binding.p.setText(latest.getTips());
+        binding.q.setText(latest.getTime());
+        // The tips text is set either way, but the view is made visible only when the tips are
+        // non-empty.
+        if (!TextUtils.isEmpty(latest.getTips())){
+            binding.p.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans from the end without reordering the list, so the order passed on to the status
+     * screen keeps its entries where they were. Returns null for a null or empty list or when no
+     * entry matches.
+     */
+    @Nullable
+    private static Order.StatusList findLastWithStatus(@Nullable List<Order.StatusList> statusLists, int status) {
+        if (statusLists == null){
+            return null;
+        }
+        for (int i = statusLists.size() - 1; i >= 0; i--) {
+            Order.StatusList statusList = statusLists.get(i);
+            if (statusList.getStatus()==status){
+                return statusList;
+            }
+        }
+        return null;
+    }
+
 }
